Padding entries in the prices grid, the ones with no name, show up as blank cells but still behave like real prices: they highlight when touched and fire the grid's item-click handling, which then gets a price with no name. Blank cells should be inert and neither selectable nor clickable, so taps on them do nothing and the click handler only ever sees real prices.

The adapter already distinguishes real prices from padding. In `getView` the test `p.getName() != null` separates them, and the else branch blanks the icon and both texts so a recycled cell shows nothing. That distinction stops at drawing, though. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. The grid therefore treats a blank cell like any other: it draws the selector on it and passes taps on it to the item-click listener. `PricesActivity` attaches this adapter to its grid view. If it also has a click listener, which is probably the case, that listener receives `Price` objects whose name is null. At best the tap does nothing useful, and at worst something downstream trips over the missing name.

The fix belongs in the adapter because only the adapter knows which entries are padding. I want the null-name rule written once and used in both places, so I put it in a small private predicate, `isFiller`. `getView` uses it to choose the blanking branch, and `isEnabled(position)` returns its negation for the item at that position. Checking for null in the click listener would also stop the bad calls, but the cell would still highlight on touch. It would also put knowledge of padding into the activity, which otherwise never needs it. Disabling the position lets the grid itself skip both the selector and the click.

`areAllItemsEnabled` has to change along with `isEnabled`. Under the `ListAdapter` contract, a `true` result there tells the view it may skip per-position checks. I compute the answer from the list: it returns false as soon as it finds a padding entry and true when there is none. A grid with no padding then keeps the fast path, and a grid with padding gets correct behaviour. The constructor keeps the caller's list rather than a copy, so both methods read the current contents, just as `getCount` and `getView` already do.

As an example, take four entries where positions 0 to 2 are named prices and position 3 has a null name. Today `isEnabled(3)` is true and `areAllItemsEnabled()` is true, so a tap on the fourth cell highlights it and calls the listener with position 3. With the new code, `isEnabled(3)` is false and `areAllItemsEnabled()` is false, so the grid draws no selector there and makes no call. Positions 0 to 2 still return true. For a list of three named prices with no padding, `areAllItemsEnabled()` stays true and nothing a user sees changes.

Drawing does not change. `getView` still fills real prices and blanks padding exactly as before, now through the shared predicate. A test should check that `isEnabled` is false only for null-name positions, and that `areAllItemsEnabled` flips from true to false when a padding entry is added to the backing list after the adapter is built.

@@ -53,6 +53,28 @@
       return position;
    }
 
+   // padding entries stand for empty cells, so the grid must neither highlight nor click them
+   public boolean areAllItemsEnabled()
+   {
+      for (Price p : m_Items)
+      {
+         if (isFiller(p))
+            return false;
+      }
+      return true;
+   }
+
+   public boolean isEnabled(int position)
+   {
+      return !isFiller(m_Items.get(position));
+   }
+
+   // a padding entry is any entry whose name is null
+   private boolean isFiller(Price p)
+   {
+      return p.getName() == null;
+   }
+
    // inflate or reuse a grid item view and fill it with the price's data
    public View getView(int position, View convertView, ViewGroup parent)
    {
@@ -75,10 +97,10 @@
       }
       
       //fill data
-      if (p.getName() != null)
+      if (!isFiller(p))
       {
-         // A non-null name marks a real price; any entry whose name is null, such as padding, goes
-         // to the blanking branch below.
+         // A real price; padding entries go to the blanking branch below and are also reported as
+         // disabled, so the grid neither highlights nor clicks them.
          holder.m_ImgIcon.setImageBitmap(p.getImageBitmap());
          holder.m_TxtLabel.setText(p.getName());
          holder.m_TxtPrice.setText(p.getPrice());
